Whenever a card fails to convert, the card converter empties the whole output list, including cards that were already there before the call. A caller that builds one list over several calls loses everything it had gathered. Callers should be able to ask that only this call's cards are dropped on failure. Existing callers must keep today's behaviour of clearing the list.

Today `convertCards` walks `inCards`, builds a `ContentResource` for every non-null entry whose `clicked` flag is true, and appends it to `outCards`. The whole loop sits in one try block. Its catch calls `outCards.clear()`, and the header comment says so outright: any exception wipes the list, including cards that were in it before the call. That is harsh when a caller fills one list across several calls. If `applyCardResources` or a later entry throws on the second call, the first call's good cards vanish too. Nothing from the failing call should survive, but earlier content is a different matter.

I want an opt-in way to roll back only this call's additions. I'll add a four-argument `convertCards` that takes a `keepExistingOnError` boolean. The existing three-argument method delegates to it with `false`, so every current caller compiles unchanged and still sees a full clear on failure. Changing the default silently is tempting, since it looks like a fix. But callers might depend on the empty list as a signal that the response failed. An explicit flag keeps that contract. Another option is to collect into a local temporary list and copy it over at the end. I reject that because it changes when cards appear in `outCards` during the loop. Remembering the starting size and trimming back to it touches less.

The new method records `startSize` only when the flag is set, and uses 0 otherwise. With `false`, `outCards.size()` is never called before the try, so a null `outCards` with an empty `inCards` still passes quietly, as it does today. In the catch, when the flag is set and the list is at least as long as at the start, `outCards.subList(startSize, outCards.size()).clear()` removes exactly the cards this call appended. In every other case, the code falls back to `outCards.clear()`, which matches the current behaviour. The size check guards against a list that something else shrank in the meantime, so `subList` cannot be asked for a reversed range. If the list itself cannot be modified, both paths throw from the catch just as the present code does. The header comment has to change too, because "any exception clears the whole output list" is no longer true for the new mode.

Here is an example. `outCards` starts with cards A and B, and `inCards` holds three clicked entries, where the third makes `applyCardResources` throw. Under the present lines, the list reaches four entries and is then cleared to empty. With the new method and the flag set, `startSize` is 2, and the catch clears the sublist from 2 to 4, so A and B remain. With the flag unset, or through the three-argument method, the result is empty, exactly as now.

Tests should cover several cases. A failure with the flag set keeps the pre-existing cards and drops all new ones. A failure with the flag unset empties the list. A successful run is identical in both modes. An empty starting list behaves the same either way, because trimming from 0 is a full clear.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded CardData into ContentResource cards for the flow. Fields are copied one to one, the
  * sort order is clamped, and the flow factory adds resources. Entries that are null or whose
- * clicked flag is false are skipped. Any exception clears the whole output list, including cards
- * that were in it before the call.
+ * clicked flag is false are skipped. By default any exception clears the whole output list,
+ * including cards that were in it before the call; callers that ask to keep existing cards on error
+ * get only the cards added by the failing call removed.
  */
 package atlas.moses.core;
 
@@ -17,6 +18,16 @@
 
 final class CardConverter {
     static void convertCards(AtlasCore core, List<CardData> inCards, List<ContentResource<?>> outCards) {
+        convertCards(core, inCards, outCards, false);
+    }
+
+    /*
+     * With keepExistingOnError set, a failure removes only the cards this call appended, so cards
+     * that were in outCards before the call survive. Without it the whole list is cleared.
+     */
+    static void convertCards(AtlasCore core, List<CardData> inCards, List<ContentResource<?>> outCards,
+            boolean keepExistingOnError) {
+        int startSize = keepExistingOnError ? outCards.size() : 0;
         try {
             for (CardData data : inCards) {
                 ContentResource<CardData> card;
@@ -61,7 +72,11 @@
                 }
             }
         } catch (Exception e) {
-            outCards.clear();
+            if (keepExistingOnError && startSize <= outCards.size()) {
+                outCards.subList(startSize, outCards.size()).clear();
+            } else {
+                outCards.clear();
+            }
         }
     }
 }
